A sticker grid can only be given its stickers when it is built. A grid that starts empty has no operation for filling it later, and one that already shows stickers has none for swapping them, so refreshed content means building a new adapter or altering the list from outside. We want a grid to accept a new set of stickers at any time, refreshing only the cells whose image differs and leaving the rest alone. Lists handed over this way must not be modified, nor followed if they change afterwards. Grids built as today must behave as before.

The adapter gets its content at construction and nowhere else. The header comment says that the one-argument constructor starts with an empty list, and the two-argument constructor assigns `mStickers = stickers` and stops there. Nothing in the class takes a list afterwards. An adapter built with only a context therefore has no proper way of ever showing anything, which makes that constructor close to useless by itself.

For the two-argument form there is a back door, because the list is kept by reference. A caller can change the list it passed in and then send the right notifications itself. That spreads the work over two parties: whoever owns the list must know that the adapter reads it live, and must describe each change to the RecyclerView exactly. A wrong count or a forgotten call leaves the view and the list disagreeing. The adapter is the better place for this work.

I add one operation, `setStickers`, which takes the complete new list. It puts a copy into `mStickers` and then tells the RecyclerView what changed. The assignment has to come before the notifications, since `getItem` reads `mStickers` and should answer from the new content as soon as the view hears of it. Everything that reads the field follows along without further work.

The simplest notification would be `notifyDataSetChanged` every time. It is correct, but it throws away what is known about the content: every visible cell is bound again, and since each cell loads its image from a URL, pictures that did not change would be requested again and might flicker. `DiffUtil` belongs to the same RecyclerView library, and it turns an old and a new list into precise inserts, removals and moves, so I use that for the ordinary case.

The comparison rests on the image URL. It is what the adapter loads for each cell, so two stickers with the same URL look the same, and it serves as identity too. That makes `areContentsTheSame` trivially true, because it is only asked about pairs that `areItemsTheSame` has already matched. I compare with `Objects.equals`, so a sticker without a URL does not break the comparison. One consequence is that a kept cell does not request its image again, even if an earlier load failed.

Take a grid that shows stickers with URLs a, b and c, and a refresh that brings a, c and d. Under the present lines there is no call to make, and the caller would build another adapter around the new list. Under the new lines the diff reports one removal, for b, and one insertion, for d. The cells for a and c are left alone, the item count is 3 before and after, and `getItem(1)` now returns the sticker for c.

The empty start is the other case worth following. An adapter from the one-argument constructor holds zero stickers today and keeps zero. When it is given a list with x and y, the old size is 0 and the new size is 2, so the result is an insertion of two items. In the other direction, an empty list removes every item and needs no special branch. Repeated stickers work as well: going from a, a to a single a yields one removal.

One case defeats the diff. Since the constructor keeps the caller's own list, a caller may append to that list and pass the same object to `setStickers`. The old content is gone by then, so comparing the list with its copy would find no difference and the view would never learn about the new item. I check for identity with the previous list and fall back to `notifyDataSetChanged` there. It costs a full rebind, but it is the only honest answer without a record of what was on show.

Copying the argument keeps that problem from returning. After the first call the adapter holds its own list, so a caller can keep one list, modify it and pass it again, and the diff runs against an untouched copy. The copy holds the same `Paster` objects, though, so changing a URL inside one of them goes unnoticed; a caller should supply a new object for a new image. Copying also means that the list from the constructor is never written to, which matters if other code still uses it.

I leave the constructor's by-reference behaviour alone. The pager adapter builds its grids from `data.getList()`, sets a tap listener, and passes `getItem(pos)` on to its own listener; none of that has to change. Only the constructor comment needs a qualification, because the caller's list is no longer what the adapter reads once `setStickers` has run. The header comment gains a sentence on the new operation. The diff runs on the calling thread, which has to be the main thread because of the notifications; sticker sets are probably short enough for that.

Tests should register an adapter data observer and check what it receives. I would pin the a, b, c to a, c, d case as one removal and one insertion with no change event, the empty start as an insertion of two, and the same list object, modified and passed again, as a full refresh. Two more checks cover ownership: the list given to the constructor keeps its content after `setStickers`, and adding to a list after passing it leaves `getItemCount` as it was.

@@ -2,7 +2,8 @@
  * Shows paster images in a RecyclerView, loading each image URL through the Pissarro image loader
  * as a network image, and reports taps through an AdapterView.OnItemClickListener. The
  * one-argument constructor starts with an empty list, and the two-argument one keeps the given
- * list by reference. getItem maps a reported position back to its Paster.
+ * list by reference. setStickers replaces either of them with a copy of a new list and refreshes
+ * only the cells that differ. getItem maps a reported position back to its Paster.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taobao.android.pissarro.Pissarro;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -44,7 +47,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so its contents are what getItemCount, binding and
-        // getItem read.
+        // getItem read until setStickers replaces it.
         mStickers = stickers;
     }
 
@@ -65,6 +68,43 @@
     @Override
     public int getItemCount() {
         return mStickers.size();
+    }
+
+    /**
+     * Compares the stickers on show with their replacements. The image URL is all that a cell
+     * draws, so it both identifies a sticker and settles whether its cell must be bound again.
+     */
+    private static class StickerDiffCallback extends DiffUtil.Callback {
+
+        private final List<Paster> mOldStickers;
+        private final List<Paster> mNewStickers;
+
+        StickerDiffCallback(List<Paster> oldStickers, List<Paster> newStickers) {
+            mOldStickers = oldStickers;
+            mNewStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldStickers.get(oldItemPosition).getImgUrl(),
+                    mNewStickers.get(newItemPosition).getImgUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about stickers whose URLs already match.
+            return true;
+        }
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +137,25 @@
         return mStickers.get(pos);
     }
 
+    /**
+     * Shows the given stickers in place of the current ones. The list is copied, so later changes
+     * to it have no effect until it is passed in again, and the list given to the constructor is
+     * left as it is. Must be called on the main thread.
+     */
+    public void setStickers(List<Paster> stickers) {
+        List<Paster> previous = mStickers;
+        // Replaced before notifying, so binding and getItem already answer from the new list.
+        mStickers = new ArrayList<>(stickers);
+        if (stickers == previous) {
+            // The caller changed the list the adapter was reading, so the old contents are gone
+            // and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StickerDiffCallback(previous, mStickers))
+                .dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
